Saving the finished video to the gallery is fragile. The copy runs on the UI thread, so a long video freezes the screen while it is written. The destination folder under DCIM is never created, so the first save on a fresh device probably fails. Tapping Save again before the first save finishes starts a second copy. Saving after a YouTube share crashes, because the file name is taken from a uri that no longer ends in ".mp4". Saving should work in all of these cases, save exactly one copy, and keep the screen responsive.

Today onSaveClick builds a Runnable that copies the shared file into a public DCIM folder and then scans the copy. The comment above the last line says it plainly: the runnable is called directly, so the copy runs on the calling thread. The click handler runs on the UI thread, so a video of many megabytes is copied while the screen cannot redraw or take input. The toasts inside the runnable already go through runOnUiThread, which suggests the copy was always meant to run elsewhere.

The destination folder is a second problem. fd is chosen by flavor, but nothing ever calls mkdirs on it. saveImage, which writes still images, does create its folder. UtilsBellaLia.copyFile most likely just opens an output stream on fout and does not create parent folders. On a device where DCIM has no folder for this flavor yet, the first save then ends in the IOException branch and shows save_fail.

The third problem is the file name. It is built from shareVideoUri.getPath().endsWith(".mp4") or ".gif". That works while shareVideoUri is a plain file uri. But onShareYoutubeClick, when nothing has been saved, scans the file and replaces shareVideoUri with the scanner's content uri, whose path ends in a numeric id. A later tap on Save then matches neither extension. fname stays null, and new File(fd, null) throws a NullPointerException. The comment just above that line even notes that fd and fname may stay null and are passed on as they are. fd can also stay null on a flavor that none of the three branches covers.

The fourth problem is double saving. hasSave becomes true only in the scan callback. Between the moment the copy is kicked off and the moment the scan reports back, another tap passes the guard, takes a fresh timestamp and copies the video a second time.

I fix all four inside the save flow itself. First, the extension comes from the real path. getRealPathFromURI already turns a content uri into the MediaStore DATA path and passes a file uri's own path through, and the share handlers already rely on it to pick the MIME type. A small static helper returns ".mp4" or ".gif" for such a path and null for anything else, including a null path. When it returns null, the handler shows the existing save_fail toast and returns. It no longer builds a File with a null name. I prefer this to guessing an extension from the MIME type, because most other handlers in this class decide by the real path.

Second, the folder choice moves into a private helper that always returns a folder. It keeps the present order: the stopmotion, stopmotion-edu and CN flavors use app_name, then BestBit, then GalleZo. Any other flavor falls back to app_name, the same folder saveImage uses, instead of a null parent. The helper does not create the folder. Creating it is disk work, so it belongs in the background runnable. There, just before copyFile, the folder is created when it is missing. If mkdirs fails, an IOException is thrown, so the existing catch shows save_fail as for any other copy failure.

Third, the runnable is started on a new Thread instead of being run in place. The timestamp is formatted before that, on the calling thread. UtilsBellaLia.dateformat is probably a shared SimpleDateFormat, and keeping its use on the UI thread avoids any question of thread safety. fin, fd and fout are final locals, so the runnable captures ready-made values. The success and failure toasts keep going through runOnUiThread, which is now actually needed. MediaScannerConnection.scanFile is safe to call from a worker thread, and its callback already wrote hasSave and shareVideoUri from a thread other than the UI thread.

Fourth, a new private volatile boolean records that a save is in progress. It is set just before the thread starts. It is cleared in the scan callback next to hasSave = true, and in the IOException catch. The guard becomes shareVideoUri != null && !hasSave && !saving. A second tap during the copy or the scan is ignored. Once the scan is done, hasSave keeps blocking later saves as before. After a failure the flag is clear again, so the user can retry. I keep it private because no subclass needs it, and volatile because the worker thread and the scanner callback clear it while the UI thread reads it.

Two examples. Take a BestBit build, a shareVideoUri that is a file uri to a temp ".mp4", and no BestBit folder under DCIM yet. Today fname gets ".mp4", fout points into the missing folder, and the copy probably fails with save_fail. With the change, the worker thread creates the folder, copies the file to "<timestamp>.mp4" inside it, scans it and shows save_success with the absolute path. Now take a user who shares to YouTube first and then taps Save. Today shareVideoUri is a content uri whose path ends in an id, so fname is null and the click crashes. With the change, getRealPathFromURI returns the DATA path ending in ".mp4", and the extension is ".mp4", so the copy is saved normally.

Edge cases. A source with another extension used to crash on the null name; it now gets the failure toast, and nothing is copied. The scan callback may receive a null uri if scanning fails. It then sets shareVideoUri to null as it already did, and it still clears the in-progress flag. If the scanner never called back at all, the flag would stay set and block saves on this screen. I believe scanFile always reports completion, so I accept that. The activity may be finishing while the worker still runs. The toasts are posted through runOnUiThread with the activity as context, as they are today. The worker holds the activity only until the copy ends.

Other parts of the class need no change. The share handlers read shareVideoUri and hasSave as before, and onShareYoutubeClick still scans first when hasSave is false. During a save in progress a YouTube share therefore still scans the original file, which matches today's behavior. The method's doc comment describes a synchronous, once-only save, so I rewrite it to mention the background copy, folder creation, the real-path extension and the ignored clicks. The comment on the final call is replaced as well.

For tests, I want four things pinned down. First, a save into a flavor folder that does not exist creates the folder and the copy. Second, a save right after a YouTube pre-scan produces a ".mp4" copy instead of throwing. Third, a second onSaveClick before the scan callback leaves exactly one new file under DCIM. Fourth, a source without ".mp4" or ".gif" shows save_fail and writes nothing. The helpers can be checked on their own: the extension helper should give ".gif" for a path ending in ".gif" and null for a path ending in ".png" or for null.

@@ -118,6 +118,11 @@
 	 * blocks any later save.
 	 */
 	public boolean hasSave = false;
+	/**
+	 * True while onSaveClick is copying or scanning the copy, so that clicks during that time do
+	 * not start a second copy. It is cleared when the copy fails or the scan completes.
+	 */
+	private volatile boolean saving = false;
 
 	/**
 	 * Any value other than "white" gives a black background with white footer text in
@@ -562,51 +567,82 @@
 	}
 
 	/**
-	 * Copies the shared file into a public DCIM folder named per flavor. The copy is named with
-	 * the current time and the source extension, for example a .gif source gives
-	 * "<timestamp>.gif". It runs only once per screen, because hasSave stops later clicks after
-	 * the scan finishes.
+	 * The public DCIM folder that saved videos go to, named per flavor. Flavors without a name of
+	 * their own use the app name, the same folder saveImage writes to. The folder is not created
+	 * here.
+	 */
+	private File getPublicSaveFolder() {
+		File dcim = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (Global().isStopmotion() || Global().isStopmotionEdu()
+				|| Global().isStopmotionCN()) {
+			return new File(dcim, getResources().getString(R.string.app_name));
+		} else if (Global().isBestBit()) {
+			return new File(dcim,
+					getResources().getString(R.string.app_name_bestbit));
+		} else if (Global().isGalleZo()) {
+			return new File(dcim,
+					getResources().getString(R.string.app_name_gallezo));
+		}
+		return new File(dcim, getResources().getString(R.string.app_name));
+	}
+
+	/**
+	 * The extension a saved copy keeps, taken from the real file path so that a content uri left
+	 * by a media scan still works. Only ".mp4" and ".gif" are saved; anything else gives null.
+	 */
+	private static String getSaveExtension(String realPath) {
+		if (realPath == null)
+			return null;
+		if (realPath.endsWith(".mp4"))
+			return ".mp4";
+		if (realPath.endsWith(".gif"))
+			return ".gif";
+		return null;
+	}
+
+	/**
+	 * Copies the shared file into a public DCIM folder named per flavor, creating the folder when
+	 * needed. The copy is named with the current time and the extension of the source's real
+	 * path, for example a .gif source gives "<timestamp>.gif"; any other extension shows the
+	 * failure toast and nothing is copied. The copy runs on a background thread. Clicks are
+	 * ignored while a save is in progress, and once the scan finishes hasSave stops later saves.
 	 */
 	public void onSaveClick(View view) {
-		if (shareVideoUri != null && !hasSave) {
+		if (shareVideoUri != null && !hasSave && !saving) {
 			trackEvent("share", "share-save", null, 1L);
 			trackEvent("when", "when-save-video",
 					"when-save-video-"
 							+ UtilsBellaLia
 									.getDaysSinceInstall(ActivityShareBase.this),
 					1L);
-			final File fin = new File(getRealPathFromURI(shareVideoUri));
-
-			File fd = null;
-			if (Global().isStopmotion() || Global().isStopmotionEdu()
-					|| Global().isStopmotionCN()) {
-				fd = new File(Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-						getResources().getString(R.string.app_name));
-			} else if (Global().isBestBit()) {
-				fd = new File(Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-						getResources().getString(R.string.app_name_bestbit));
-			} else if (Global().isGalleZo()) {
-				fd = new File(Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-						getResources().getString(R.string.app_name_gallezo));
-			}
-
+			final String realPath = getRealPathFromURI(shareVideoUri);
+			final String extension = getSaveExtension(realPath);
+			if (extension == null) {
+				ToastCustomed.makeText(ActivityShareBase.this,
+						getResources().getString(R.string.save_fail),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			final File fin = new File(realPath);
+			final File fd = getPublicSaveFolder();
+
+			// The name is formatted here on the calling thread, before the copy moves to the
+			// background.
 			Date date = new Date();
-			String fname = null;
-			if (shareVideoUri.getPath().endsWith(".mp4"))
-				fname = UtilsBellaLia.dateformat.format(date) + ".mp4";
-			if (shareVideoUri.getPath().endsWith(".gif"))
-				fname = UtilsBellaLia.dateformat.format(date) + ".gif";
-			// fd and fname stay null when no flavor or extension matches above; the File is built
-			// with them as they are.
-			final File fout = new File(fd, fname);
-
+			final File fout = new File(fd, UtilsBellaLia.dateformat.format(date)
+					+ extension);
+
+			// Set before the copy starts, so a click arriving meanwhile is ignored.
+			saving = true;
 			Runnable copyFileToPublic = new Runnable() {
 				@Override
 				public void run() {
 					try {
+						// Like saveImage, the folder is created on first use, so the copy does
+						// not fail just because DCIM has no folder for this flavor yet.
+						if (!fd.exists() && !fd.mkdirs())
+							throw new IOException("Could not create folder " + fd);
 						UtilsBellaLia.copyFile(fin, fout);
 						// Scanning the copy adds it to the MediaStore. The scan callback then
 						// swaps shareVideoUri to the new content uri, so later shares send the
@@ -622,6 +658,7 @@
 											Uri uri) {
 										hasSave = true;
 										shareVideoUri = uri;
+										saving = false;
 									}
 								});
 						// The toast is posted through runOnUiThread, which shows the absolute path
@@ -641,6 +678,8 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy clears the flag so the user can try again.
+						saving = false;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -655,9 +694,9 @@
 					}
 				}
 			};
-			// The runnable is called directly, so the copy runs synchronously on the calling
-			// thread.
-			copyFileToPublic.run();
+			// The copy runs on its own thread so a long video does not block the UI; the toasts
+			// inside are posted back through runOnUiThread.
+			new Thread(copyFileToPublic).start();
 		}
 
 	}
